Each pager of the sorted plate ranking has to work out for itself whether another slice is needed, by comparing the total plate count with the rows it has loaded. That rule belongs to the response, so the bean itself should answer it.

The response bean carries `size`, which counts the plates of the whole type, and `list`, which holds only the requested slice. The comment on `size` says a pager compares the two to decide on another request, but the class header states that the bean has only getters and setters. So the comparison probably lives in each screen that pages through the ranking, likely the segment detail screen among them. Each copy has to remember that `size` is the grand total and not `list.size()`. Comparing against the slice length would stop paging after the first page, and that is an easy slip.

I would put the rule next to the field it depends on, in one small method on the outer bean that takes the number of rows loaded so far and returns whether that number is still below `size`. I want the caller to pass the loaded count rather than have the bean look at `list`. The bean only ever sees the latest slice, while the pager keeps the running total across requests. Reading `list` here would repeat exactly the mistake the method is meant to prevent. The method takes no parameters from `ListBean` and touches no field names, so Gson binding of the rrp body stays as it is. A name starting with `has` is also not read as a bean property.

Take two examples. With `size` at 120 and 40 rows loaded, the method answers true. With 120 rows loaded it answers false. If the server leaves `size` out, the primitive stays 0 and any non-negative count gives false, so a pager stops rather than looping. That is the safer reading of an unset total. A negative count is not a sensible input, and it would simply answer true whenever `size` is positive.

The class header claims the bean has no logic, and that sentence would now be false, so I reword it to name the one question the bean answers. The existing comment on `size` still holds, because a pager still compares against loaded rows, only through the bean now. A test should pin the three cases above: a count below `size`, a count equal to `size`, and `size` left at 0.

@@ -2,7 +2,8 @@
  * Holds the rrp response body of Request.fetchHsSegmentSort, which is one slice of a sorted plate
  * ranking with one row per plate. Each row carries the plate's own quote next to the figures of
  * one member stock, along with counts of rising, falling and limit-hit stocks and the plate's flow
- * and trade totals. The class has only getters and setters, with no logic of its own.
+ * and trade totals. Besides getters and setters, the class only answers whether more plates
+ * remain to be fetched after a given number of loaded rows.
  */
 package com.calnetor.iia.stockmarket.common.bean;
 
@@ -34,6 +35,17 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells a pager whether the type holds more plates than it has loaded so far. size counts the
+     * plates of the whole type, so the rows of the latest slice alone do not settle this.
+     *
+     * @param loadedCount rows already loaded across all earlier requests
+     * @return true while loadedCount is below size
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < size;
     }
 
     /**
